When a margin-account response lacks one of the two columns or has fewer than four rows, the cells it leaves out keep the previous query's figures beside fresh ones. Each result should show "--" in every cell it does not supply, so old amounts are never read as current.

showResult walks column 98 and then column 99 and writes only what the response carries. As its comment says, a missing column is skipped, and the only placeholder is the "--" given to a cell that arrives empty. A cell that does not arrive at all is never touched, yet the whole table is made visible at the end. RzrqAccountQueryHandler passes each table to displayResult, which calls showResult on the same page, so a second query writes over views that still hold the first one's text.

Suppose the first response has four rows in both columns and cell 0 of column 98 is "1000.00". If the next response has no column 98, that cell still reads "1000.00" next to new values from column 99. With the reset it reads "--". Likewise, if the next response has a rowCount of 2, cells 2 and 3 of each column keep their old text today, and afterwards they show "--" while cells 0 and 1 show the new values. A full four-row response ends with the same text as now.

I want the reset at the start of showResult, covering both id arrays in full, before any value is written. Filling the gaps inside the walk would need one branch for a missing column and another for the rows past rowCount, and both would have to agree on which slots exist. Resetting when the query is sent is the other option, but that would wipe good figures even if no answer ever comes. Writing a cell twice is cheap, and since both writes happen within one showResult call, the placeholder should not flash on screen for a cell that is then filled.

Going through setCellText keeps the visibility handling in one place, with one consequence: a cell left out of the very first response also becomes visible with "--", instead of staying as the layout has it. That suits the convention already used for empty cells. The comment on showResult has to describe the reset too. A test should show a full table and then one without column 98, and expect "--" in all four cells of that column and fresh values in the other. A second case with two rows should pin cells 2 and 3, and a rowCount of 0 should leave all eight cells at "--".

@@ -196,11 +196,13 @@
 	}
 
 	/**
-	 * Walks column 98 and then column 99. A missing column is skipped, an empty cell is shown as
+	 * Resets every cell to "--", then walks column 98 and then column 99. A missing column is
+	 * skipped and keeps the placeholder, as do rows past rowCount. An empty cell is shown as
 	 * "--", and each cell is set and made visible before the whole table is shown. With rowCount
 	 * 4, cells 0 to 3 of each column fill the four id slots.
 	 */
 	private void showResult(TableResponse data) {
+		resetCells();
 		int rowCount = data.getRowCount();
 		int sectionCount = sectionTypes.length;
 		for (int k = 0; k < sectionCount; k++) {
@@ -221,6 +223,18 @@
 		resultTable.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Puts "--" in all mapped cells, so that no figure of an earlier query stays on screen.
+	 */
+	private void resetCells() {
+		for (int m = 0; m < firstColumnIds.length; m++) {
+			setCellText(sectionTypes[0], m, "--");
+		}
+		for (int m = 0; m < secondColumnIds.length; m++) {
+			setCellText(sectionTypes[1], m, "--");
+		}
+	}
+
 	public static void displayResult(RzrqAccountyQuery accountMoneyQuery, TableResponse data) {
 		accountMoneyQuery.showResult(data);
 	}
